The lane guide for wrong-entry points turns itself on whenever the relevant guide point has lane info, however far away that point is. A rider more than a kilometre from the junction already gets lane guidance that is of no use yet. Let whoever creates the guide optionally set a maximum distance in metres, inclusive, beyond which lane info no longer enables it. This should hold for wrong-entry points and for ordinary target points alike. The displayed distance must keep updating as it does now, and a guide created without a limit must behave exactly as today.

The `isEnabled` flag in `WrongEntryLaneGuide` currently depends only on whether a guide point carries lane info. For a wrong-entry point the test is `target.guidePoint.laneInfo != null`, and the two assignments for ordinary guidance make the same test on `checkPoint` and `targetPoint`. None of them looks at `distanceMeters`, although the wrong-entry branch passes that very value to `distance` on the next line. The header comment admits as much: the order logic is as in `LaneInfoViewModel` "but with no distance limit". So the gap is a known difference, and there is no way to close it from outside.

I want the limit to be optional and chosen at construction. The fragment gets this class from `ViewModelProvider` through `WrongEntryLaneGuideFactory`, and the existing construction is `WrongEntryLaneGuide(wrongEntryGuideResolver)`. A second constructor parameter, `laneInfoMaxDistanceMeters`, with a default of null keeps that call compiling and gives it no limit. A mutable property would also work, but then the limit could change between two guidance updates, and nothing here needs that.

I am not hard-coding a number, even though `LaneInfoViewModel` probably has one. A fixed limit would change what the current screen shows without anyone asking for it, and the right value for this part may differ. Null is a clearer way to say "no limit" than a very large integer, because the check can then skip the distance altogether. It also leaves zero as an ordinary limit, under which only a point at distance zero or below qualifies. A negative limit would simply rule out every point with a non-negative distance, and I don't think that needs special handling.

The three assignments need the same rule, so I put it in one private function, `hasLanesInRange`. It takes the result of the lane test and the distance of the same point. If there is no lane info, or no limit, it returns the lane result as it is. Otherwise it requires a distance that is less than or equal to the limit. Writing the comparison out three times would invite one branch to drift, most likely the wrong-entry one, since it sits apart from the other two.

The distance parameter is `Number?`. It is nullable because `checkPoint` and `targetPoint` are read with safe calls, so their distance may be missing; in that case the lane test is already false and the result is false as before. I use `Number` because `distanceMeters` is only handed to `distance.set` here and I would rather not tie the helper to one numeric type. Comparing through `toDouble()` avoids truncation: if the value were fractional, 300.7 would not slip under a limit of 300.

Take a wrong-entry point with lane info at 1200 metres. Today `isEnabled` becomes true and `distance` becomes 1200. Without a limit, that stays the same. With a limit of 300, `isEnabled` becomes false while `distance` still becomes 1200. When the same point is at 300 metres the flag is true, and at 301 it is false. A point without lane info gives false at any distance, with or without a limit.

The limit must affect only the flag. In the wrong-entry branch `distance.set(target.distanceMeters)` still runs right after the flag is set, and the ordinary path still ends with `distance.set(paint.distanceMeters)`. If an out-of-range point returned early instead, the distance would go stale, which is why I don't add any new exit. Two comments would become false and have to follow: the header's claim that there is no distance limit, and the remark that the flag follows the target "at any distance" when the normal point comes first and has no lanes.

Tests should cover each of the three assignments with a limit of 300 and points at 300 and 301 metres, checking both `isEnabled` and `distance`. One more case should create the guide with only the resolver and a lane point at 1200 metres, and expect the flag to be true. That pins the default for the existing screen. Passing an actual limit from the factory is a separate decision about that screen, so I leave it out here.

@@ -2,8 +2,9 @@
  * Variant of WrongEntryGuide that also sets isEnabled from whether a guide point has lane info,
  * with its own text size, icon size, background and collapsed state. A wrong-entry point found by
  * the resolver supplies both the flag and the distance. Otherwise the order of target and normal
- * points decides the flag, as in LaneInfoViewModel but with no distance limit, and the target
- * point supplies the distance.
+ * points decides the flag, as in LaneInfoViewModel but with no distance limit by default, and the
+ * target point supplies the distance. An optional limit keeps the flag off for lane info on points
+ * farther away than that; it has no effect on the distance.
  */
 package app.navi.guidance
 
@@ -14,7 +15,14 @@
 import com.sysazo.local.bike.R.dimen as DimenResources
 import app.route.bicycle.BicycleRouteHelper
 
-class WrongEntryLaneGuide(wrongEntryGuideResolver: BicycleRouteHelper) : WrongEntryGuide(wrongEntryGuideResolver)
+/**
+ * @param laneInfoMaxDistanceMeters farthest distance in metres, inclusive, at which lane info on a
+ *        guide point turns isEnabled on. Null means no limit.
+ */
+class WrongEntryLaneGuide(
+    wrongEntryGuideResolver: BicycleRouteHelper,
+    private val laneInfoMaxDistanceMeters: Int? = null
+) : WrongEntryGuide(wrongEntryGuideResolver)
 {
     init {
         textSizeLarge.set(DimenResources.navi_parts_most_recent_distance_text_size)
@@ -31,7 +39,7 @@
 
         if (target != null) {
 
-            isEnabled.set(target.guidePoint.laneInfo != null)
+            isEnabled.set(hasLanesInRange(target.guidePoint.laneInfo != null, target.distanceMeters))
             distance.set(target.distanceMeters)
         }
         else {
@@ -40,7 +48,7 @@
             val normalIndex = guidanceInfo.getTargetIndex(GuidanceInfo.GuidanceTargetType.NORMAL)
             if( targetIndex <= normalIndex ) {
                 val checkPoint = guidanceInfo.getGuidePoint( targetIndex )
-                isEnabled.set(checkPoint?.guidePoint?.laneInfo != null)
+                isEnabled.set(hasLanesInRange(checkPoint?.guidePoint?.laneInfo != null, checkPoint?.distanceMeters))
             }
             else {
                 // 通常案内ポイントを確認
@@ -55,8 +63,8 @@
                     // ターゲット案内ポイントを確認
                     val targetPoint = guidanceInfo.getGuidePoint( targetIndex )
                     // Target after the normal point, normal without lanes: the flag follows the
-                    // target at any distance.
-                    isEnabled.set(targetPoint?.guidePoint?.laneInfo != null)
+                    // target, at any distance unless a limit is set.
+                    isEnabled.set(hasLanesInRange(targetPoint?.guidePoint?.laneInfo != null, targetPoint?.distanceMeters))
                 }
             }
 
@@ -65,4 +73,18 @@
             distance.set(paint.distanceMeters)
         }
     }
+
+    /**
+     * Whether a guide point's lane info should turn the flag on. Without a limit the distance
+     * plays no part.
+     */
+    private fun hasLanesInRange(hasLaneInfo: Boolean, distanceMeters: Number?): Boolean
+    {
+        val limit = laneInfoMaxDistanceMeters
+        if( !hasLaneInfo || limit == null ) {
+            return hasLaneInfo
+        }
+
+        return distanceMeters != null && distanceMeters.toDouble() <= limit
+    }
 }
